Opening a link outside the app gives up too early. One browser is chosen, the intent is restricted to its package, and if that browser cannot open the URI the call returns false, even when another installed browser or app could handle it. The user taps a link and nothing opens.

When the chosen browser does not accept the URI, the remaining browsers should get their turn, and finally any app the system offers. The preferred browser must still come first, the Custom Tabs rule must hold for each browser, and false should mean that nothing could open the link.

The present code reduces the result of HourTariff.getBrowsers to a single foundBrowser. It then builds one intent, sets the URI on it, restricts it with setPackage to foundBrowser?.packageName, and calls startActivity once. Any Throwable from that call becomes false. The whole outcome therefore depends on one package, although the code had a full list of browsers a few lines earlier and simply dropped the rest of it.

The package restriction is what makes this fragile. An intent with a package set can only resolve to an activity inside that package. If the package has no activity for the URI's scheme, or its activity cannot be started from this app, startActivity throws, even though the same intent aimed at another package would succeed. The catch block treats this the same as a URI that no app on the device understands, so false currently covers two very different situations.

Take a browser list of [A, B] where A is the preferred entry, and a URI whose scheme only B handles. Under the present lines foundBrowser is A, the intent is restricted to A's package, startActivity throws ActivityNotFoundException and the method returns false. Under the new lines candidates is [A, B]. The attempt with A is classified as REJECTED, the loop moves on to B, that attempt is STARTED, and the method returns true.

A second example is a mailto URI with the same two browsers, neither of which handles mail, and a mail app installed. Today the attempt with A fails and the caller gets false. With the new lines A and B both reject the URI, and the last attempt sends a plain ACTION_VIEW intent with a null package. The system can then offer the mail app, and the result is true. If no mail app exists either, that last attempt is also rejected and the answer is still false.

The preference order has to survive this. I keep selectedBrowser as it is computed and put it at the head of the list, followed by every other browser in its existing order. When nothing matched, selectedBrowser is null, listOfNotNull contributes nothing, and the list is just browsers, whose first element is the one used today. The explicit browsers[0] assignment is then redundant. An empty browser list gives an empty candidate list.

I considered sorting the list by asking the matchers about every browser, so that all accepted browsers come before all others. That would evaluate matchers on entries that may not be examined today, and an exception from one of those extra checks would land in the same catch and discard a perfectly good first choice. Keeping the selection untouched and appending the rest avoids that risk, at the cost of a slightly coarser order among the fallbacks.

An even simpler approach would be to retry once without a package as soon as the chosen browser fails. That is less code, but it would hand the link to whatever handler the system prefers, while other known browsers are still untested. The purpose of this launcher is to open links in a browser, so I exhaust the browsers first and leave the unrestricted intent for the end. It is also the same kind of intent that is already sent when no browser is found, so it introduces no new way of launching.

Not every failure deserves another attempt. ActivityNotFoundException and SecurityException say something about the target package, so a different target may work. Other throwables, such as the exception Android raises when a file URI is exposed to another app, concern the intent itself and would repeat for each candidate. For those I stop at once and return false, which matches the present result. This needs three outcomes rather than a Boolean, hence a small private enum with STARTED, REJECTED and FAILED.

The Custom Tabs decision now belongs to each candidate. The condition is the same as before: isCustomTabsEnable must be true and the entry's isDefault must equal true. If the preferred browser qualifies and the next one does not, the first attempt uses the themed intent and the second uses plain ACTION_VIEW. One call site of openInBrowser passes false for the flag and another passes true. With false, no candidate can ever get the themed intent.

Building the themed intent involves theme lookups and other setup that does not depend on the browser, so I do not want to repeat it per candidate, nor do it when no candidate needs it. Turning the existing branch into a lazy value gives both properties and leaves its contents alone. LazyThreadSafetyMode.NONE is enough because the value is a local used only within this call. Each Custom Tabs attempt takes a copy through the Intent copy constructor, so a package set for one browser never leaks into the next attempt.

An exception thrown while the themed intent is being built still escapes from openInBrowser, as it does now, because the lazy value is evaluated outside the try in the launch helper. The one difference is that this can now also happen on a later candidate, when the first was not eligible for Custom Tabs. I accept that, since hiding a broken theme behind false would be a separate decision.

The selection failure path keeps its meaning. When listing or matching throws, the error is logged and the result is now an empty list instead of null. The loop does not run, and the single remaining attempt is plain ACTION_VIEW with no package, exactly the intent that a null foundBrowser produces today. FLAG_ACTIVITY_NEW_TASK moves with the launch step, so every attempt from a non-activity context carries it, including the last one.

Two smaller effects are worth knowing. The list may contain two entries for the same package, in which case a rejecting package is tried twice. That costs one more failed startActivity, and I do not think it justifies extra bookkeeping. Also, the unrestricted attempt could resolve to this app itself if it declares a matching intent filter. That is already possible when no browser is found, but it still has to be checked for links the app claims.

Tests should use a context whose startActivity records intents and throws for chosen packages. With [A, B] and A rejecting, they should pin the package order A then B and a true result. With both rejecting, a third intent with a null package should follow. A failure that is neither ActivityNotFoundException nor SecurityException should leave exactly one recorded intent and return false. A successful first attempt should also record exactly one. Finally, with the Custom Tabs flag on, each recorded intent should carry the themed extras only when its own entry reports isDefault true.

@@ -1,13 +1,16 @@
 /*
  * Opens a URI outside the app by choosing a browser package from HourTariff.getBrowsers and
- * BrowserRegistry.matchers. It then builds either a themed Custom Tabs intent or a plain
- * ACTION_VIEW intent. If selection throws, the error is logged and no package is set, so the
- * system picks the handler. Custom Tabs is used only when the caller enables it and the chosen
- * entry reports isDefault true. Colors come from the resolved activity context, while the launch
- * uses the original context and reports failure as false instead of throwing.
+ * BrowserRegistry.matchers. The chosen browser is tried first; if it rejects the URI, the other
+ * browsers follow in list order, and the last attempt sets no package, so the system picks the
+ * handler. If selection throws, the error is logged and only that last attempt is made. Each
+ * browser gets either a themed Custom Tabs intent or a plain ACTION_VIEW intent: Custom Tabs is
+ * used only when the caller enables it and the entry reports isDefault true. Colors come from the
+ * resolved activity context, while the launch uses the original context and reports failure as
+ * false instead of throwing.
  */
 package com.vk.superapp.browser.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,7 +40,7 @@
         // Theme attributes below are read from this resolved context, but the drawable lookup and
         // startActivity use the caller's context.
         val activityContext = ActivityContextResolver.resolve(context)
-        val foundBrowser: ScriptBuilder? = try {
+        val candidates: List<ScriptBuilder> = try {
             val browsers: List<ScriptBuilder> = HourTariff.getBrowsers(context)
             val matchers: List<BrowserMatcher> = BrowserRegistry.matchers
 
@@ -53,26 +56,23 @@
                     }
                 }
             }
-            // With no match or no matchers, the first browser is used; an empty browser list
-            // leaves null.
-            if (selectedBrowser == null && browsers.isNotEmpty()) {
-                selectedBrowser = browsers[0]
-            }
-            selectedBrowser
+            // The selected browser leads and the others keep their order as fallbacks. With no
+            // match or no matchers, the list is unchanged, so the first browser leads.
+            listOfNotNull(selectedBrowser) + browsers.filter { it !== selectedBrowser }
         } catch (e: Exception) {
-            // Any exception while listing or matching results in null, which later clears the
-            // package restriction on the intent.
+            // Any exception while listing or matching results in no candidates, which leaves only
+            // the attempt without a package restriction.
             SuperappBridgeHelper.logErrorWithThrowable(
                 "BrowserSelector",
                 "Exception in select browser",
                 e
             )
-            null
+            emptyList()
         }
 
-        // Because of == true, a null browser or a null isDefault takes the plain ACTION_VIEW path.
-        val useCustomTabs = (isCustomTabsEnable && foundBrowser?.isDefault == true)
-        val intent: Intent = if (useCustomTabs) {
+        // Nothing in this intent depends on the browser, so it is built at most once and only when
+        // a candidate needs it.
+        val customTabsIntent: Intent by lazy(LazyThreadSafetyMode.NONE) {
             val tintColor = activityContext.getThemeAttrData(
                 R.attr.vk_browser_intent_close_icon_color
             )
@@ -129,26 +129,59 @@
                 .enableUrlBarHiding()
                 .build()
                 .intent
-        } else {
-            Intent(Intent.ACTION_VIEW)
         }
-        // URI and package are set after both branches, so either kind of intent targets the same
-        // browser.
+
+        for (browser in candidates) {
+            // Because of == true, a null isDefault takes the plain ACTION_VIEW path.
+            val useCustomTabs = (isCustomTabsEnable && browser.isDefault == true)
+            // The shared intent is copied, since every attempt sets its own package.
+            val intent = if (useCustomTabs) {
+                Intent(customTabsIntent)
+            } else {
+                Intent(Intent.ACTION_VIEW)
+            }
+            val result = launch(context, intent, uri, browser.packageName)
+            if (result != LaunchResult.REJECTED) {
+                return result == LaunchResult.STARTED
+            }
+        }
+
+        // No browser was found or all of them rejected the URI, so any app may handle it.
+        return launch(context, Intent(Intent.ACTION_VIEW), uri, null) == LaunchResult.STARTED
+    }
+
+    private fun launch(
+        context: Context,
+        intent: Intent,
+        uri: Uri,
+        packageName: String?
+    ): LaunchResult {
         intent.data = uri
-        intent.setPackage(foundBrowser?.packageName)
+        // A null package leaves the choice of the handler to the system.
+        intent.setPackage(packageName)
 
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (context.getActivity() == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // Any Throwable, such as ActivityNotFoundException when nothing handles the URI, becomes
-        // false.
         return try {
             context.startActivity(intent)
-            true
+            LaunchResult.STARTED
         } catch (issue: Throwable) {
-            false
+            // These two concern the target package, so another one may still work. Anything else
+            // concerns the intent itself and would fail again.
+            if (issue is ActivityNotFoundException || issue is SecurityException) {
+                LaunchResult.REJECTED
+            } else {
+                LaunchResult.FAILED
+            }
         }
     }
+
+    private enum class LaunchResult {
+        STARTED,
+        REJECTED,
+        FAILED
+    }
 }
